Confirming a web3 revoke closes the sheet before the outcome is known. If the request then fails, all that remains is a short toast: the prompt is gone, and the user has to open the sheet again to retry. The sheet should stay open while the revoke is running and accept no second confirmation or press of cancel in that time. Success should close it and then notify the listener, as callers expect. Failure should leave it open with the reason readable in the prompt, ready for another attempt. The toast stays.

The trouble sits in onConfirmClick. It calls revokeAuthorization, which only starts a request, and then calls dismiss straight away. The comment there says as much: the sheet closes before any result arrives. From that moment the only things left that know about the attempt are the loading dialog and the result callback.

For a success that is harmless, because the loading dialog goes away and the listener's onConfirm runs. For a failure it is poor. onError dismisses the loading dialog and hands e.errorMsg to Toast2.error, and that is all. The prompt with the address is gone, the toast fades, and trying again means finding the way back to this sheet. Revoking an authorization is something a user wants to be sure about, so the failed case deserves better than the successful one, not worse.

The natural moment to close is onSuccess, so dismiss moves there. I put it before the listener call. Today the sheet is already closed when onConfirm runs, and Web3DetailActivity passes a lambda as that listener, which may well navigate or finish the screen. Keeping the order of sheet first, listener second means such a listener meets the same situation as now.

Leaving the sheet open creates a new hazard that the immediate dismiss used to hide: the confirm button is still there while a request runs. The loading dialog probably covers it, but I don't want to rest on whether that dialog can be closed with the back key. So the class needs to know that a request is running. A revoking flag does that, revokeAuthorization returns at once when it is set, and both buttons are disabled meanwhile. Cancel is included because pressing it would suggest that the revoke had been called off, while nothing here can withdraw a request already sent.

For the failure I considered keeping only the toast and merely leaving the sheet open. That would solve the retry, but the reason would still vanish after a moment, and the user would face an unchanged prompt with no trace of the attempt. Putting the reason into the existing descTextView needs no new layout or string resource, since the message already arrives in the exception. The toast stays as well: if the sheet has been closed by some other route before the error arrives, it is the only sign of it.

That makes the prompt depend on state, so building it once inside onCreateView no longer works. I split it in two: buildRevokeDescription composes the text, and renderRevokeState applies the buttons and the text together. Every change of state ends in renderRevokeState, so the buttons and the prompt cannot drift apart. The other option, toggling buttons and text separately in each callback, would spread the same rules over three places.

Take text1 as "Revoke ", text2 as "?" and address as "0x12****9abc", which is 12 characters. The prompt is "Revoke (0x12****9abc)?", 22 characters long, and the main color runs from index 7 up to 20, covering the opening parenthesis and the address. With no failure the new code yields exactly this. Now let the request fail with "Network error". Under the present lines the sheet is already gone and only the toast carries the words. Under the new ones the text becomes the same 22 characters, a line break and the 13 characters of the reason, 36 in all, with red from 22 to 36. The first span is computed from text1 and address only, so it doesn't move.

The red comes from the platform's Color class. The color resource used in this code is main, which already marks the address, and reusing it would make the failure look like part of the question. If errorMsg is null or empty, the prompt stays as it is with no dangling blank line, and the sheet is still open for a retry. Starting a new attempt clears the old reason first, so a stale message never stands beside a running request.

revokeAuthorization is public, so it could be called before the views exist. Today that works, since it touches only the loading dialog and the repository. renderRevokeState therefore returns early while descTextView is null, and onCreateView calls it once the views are assigned, which also picks up a request that is already running. descTextView is assigned last of the three, so when it is set the two buttons are set too.

The sheet may also be closed by the back key or an outside touch while a request runs, if the loading dialog lets that through. I leave that possible. A later success still calls the listener, as it does now, and the extra dismiss on a dialog that is no longer showing does nothing. Writing text to a view whose window is gone is harmless too. onSuccess ignores its Boolean today and continues to do so; whether a false value can arrive there is a separate question for the repository.

finishRevoke holds what both outcomes share: the flag goes down, the reason is stored or cleared, the loading dialog closes and the views are refreshed. It runs first in each callback, so the buttons are usable again before the toast appears. Both callbacks already touch dialogs, so they probably arrive on the main thread and the view updates are safe there.

A test should pin down four things. Confirming leaves the sheet showing with both buttons disabled, and a second call to revokeAuthorization before the result sends no second request. An error keeps the sheet open, enables the buttons, shows the reason after the prompt and does not call the listener. A retry clears that reason and, on success, closes the sheet before onConfirm runs once. An empty reason leaves the prompt text unchanged. By eye, it is worth checking that the layout gives the text view room for an extra line or two.

@@ -2,12 +2,14 @@
  * A bottom sheet that asks the user to confirm revoking a web3 authorization, with a masked
  * address shown in its prompt. The constructor masks the address, and onCreateView builds the
  * prompt text and colors part of it. Confirming starts the revoke request on Web3Repository behind
- * a loading dialog, and the sheet closes at once. When the request succeeds, the listener is
- * called; when it fails, a toast shows the error and the listener is not called.
+ * a loading dialog, and the sheet stays open with its buttons disabled until the result arrives.
+ * When the request succeeds, the sheet closes and the listener is called; when it fails, a toast
+ * and the prompt show the error, the listener is not called, and the user can try again.
  */
 package com.selnenor.app.ui.main.tabwallet.web3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,12 @@
     public String address;
     public ConfirmListener callback;
     public LoadingDialog loadingDialog;
+    private View confirmButton;
+    private View cancelButton;
+    // True from the start of a request until its result arrives.
+    private boolean revoking;
+    // Why the last attempt failed; null before any failure and while a new attempt runs.
+    private CharSequence failureReason;
 
     @Override
     public int getLayoutResId() {
@@ -63,25 +71,50 @@
 
     @Override
     public void onCreateView(View view) {
-        findViewById(R.id.confirmBtn).setOnClickListener(this::onConfirmClick);
-        findViewById(R.id.cancelBtn).setOnClickListener(this::onCancelClick);
+        confirmButton = findViewById(R.id.confirmBtn);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        cancelButton = findViewById(R.id.cancelBtn);
+        cancelButton.setOnClickListener(this::onCancelClick);
         descTextView = findViewById(R.id.revokeDescTv);
+        renderRevokeState();
+    }
+
+    /**
+     * Brings the buttons and the prompt in line with the state of the request. Does nothing until
+     * the views exist; onCreateView calls it once they do.
+     */
+    private void renderRevokeState() {
+        if (descTextView == null) {
+            return;
+        }
+        confirmButton.setEnabled(!revoking);
+        cancelButton.setEnabled(!revoking);
+        descTextView.setText(buildRevokeDescription());
+    }
+
+    /**
+     * Builds the prompt, followed on a new line by the reason of the last failure if there is one.
+     */
+    private SpannableString buildRevokeDescription() {
         String text1 = StringUtil.getString(R.string.web3_revoke_text_part1);
         String text2 = StringUtil.getString(R.string.web3_revoke_text_second);
-        SpannableString str = new SpannableString(text1 + "(" + address + ")" + text2);
+        String prompt = text1 + "(" + address + ")" + text2;
+        boolean failed = !TextUtils.isEmpty(failureReason);
+        SpannableString str = new SpannableString(failed ? prompt + "\n" + failureReason : prompt);
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main));
         // The span starts at the opening parenthesis and covers address.length()+1 characters in
         // the main color.
         str.setSpan(textColorSpan, text1.length(), text1.length() + address.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTextView.setText(str);
+        if (failed) {
+            str.setSpan(new ForegroundColorSpan(Color.RED), prompt.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     private void onConfirmClick(View view) {
         //call revoke api
         revokeAuthorization();
-        // Runs right after the request starts, so the sheet closes before any result arrives; the
-        // loading dialog and the listener outlive it.
-        dismiss();
+        // The sheet stays open here: a success closes it, a failure leaves it ready for a retry.
     }
 
     private void onCancelClick(View view) {
@@ -89,13 +122,34 @@
         dismiss();
     }
 
+    /**
+     * Ends the running attempt. The reason is null after a success.
+     */
+    private void finishRevoke(CharSequence reason) {
+        revoking = false;
+        failureReason = reason;
+        loadingDialog.dismiss();
+        renderRevokeState();
+    }
+
+    /**
+     * Starts the revoke request. Does nothing while an earlier request is still running.
+     */
     public final void revokeAuthorization() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        failureReason = null;
+        renderRevokeState();
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         Web3Repository.getInstance().revoke(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                loadingDialog.dismiss();
+                finishRevoke(null);
+                // Close the sheet first, so the listener never runs underneath it.
+                dismiss();
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -103,7 +157,7 @@
 
             @Override
             public void onError(SelnenorException e) {
-                loadingDialog.dismiss();
+                finishRevoke(e.errorMsg);
                 Toast2.error(e.errorMsg);
             }
         });
